The texts for a device strip repeat the same few layouts by hand. Five numbered labels each assemble prefix, separator, number and trailing key themselves. The three target forms each join prefix, piece and index on their own, and seven bus prefixes each carry their own builder and call. The cases differ only in their keys, yet a slip in any one copy would go unnoticed. Each layout should be stated once, with only the differing keys left per method or bus. Every text, including the null results for unsupported buses, must stay exactly as it is, since preferences are looked up by some of them.

The code I am looking at builds texts from three layouts, and each layout is written out again wherever it is used. The numbered labels are pageCountFor, columnWidthFor, rowTitle, rangeLabel and spanLabel. Each makes a StringBuilder, appends getModeText(), appends a decoded separator and finishes with ModuleFactory.appendIntAndLong. Between the five of them only the separator key, the trailing key and the name of the counted parameter change.

formatTarget does the same thing on a smaller scale. For bus ids 2, 4 and 7 it takes the mode prefix, adds a decoded piece, adds the raw index and returns. The three bodies are identical except for the key. formatMode repeats itself most: ids 0, 2, 3, 4, 5, 7 and 8 each create a builder and call ModuleFactory.appendLongAndInt with their own key. Only id 6 really does something different, because it returns a decoded text and ignores the index.

Nothing here is wrong in its result today. The weakness is that the rule and the data are mixed. The numbers are one-based in all five numbered labels, but that is a fact I can only establish by reading five expressions ending in + 1. If one copy lost its + 1, or passed its keys in the wrong places, the code would still compile and would look much like its neighbours. The comment in rangeLabel even has to explain in prose that it shares its layout with spanLabel.

That matters more than usual because these strings are not only shown. CompressorModel passes columnWidthFor(band, ...) to prefs.defaultFloatPref as the preference name, so a text that drifts by one character probably means a saved setting that is no longer found. I therefore want the layouts stated once, and I treat every character of the present output as fixed.

For the numbered labels I settle on one private method, numberedText, which takes the separator, the zero-based index and the trailing key. It owns the order of the parts and the + 1. The callers hand over from, mode or index untouched, so no public method does its own arithmetic any more. I prefer that to passing an already incremented number, because then the one-based rule would still be spread over five places.

The separator goes in as a String, not as a key. Each method keeps its StringDecoder.decode call with the key it has now, and the shared method only joins. The alternative is a method taking two long keys side by side, and swapping those would compile silently. With a String and a long of different types the compiler catches that mistake, which is a real gain for a method whose arguments are otherwise opaque numbers.

This shifts one small thing: the separator is decoded before getModeText() runs, where today it is decoded afterwards. formatTarget gets the same shift. The two calls do not feed each other, and decoding a fixed key is probably free of side effects, so the order should not be observable. It is the one assumption about StringDecoder that I would confirm before relying on it.

In formatTarget I let the switch choose only the piece, and put the joining after it in a single return. Unsupported ids go to a default that returns null straight away, so neither the prefix nor the piece is computed for them, just as now. formatMode takes the same shape: the switch picks a long key, default returns null, and one builder and one appendLongAndInt call follow. Case 6 keeps its own return inside the switch since it has no index to add.

I considered replacing the formatMode switch with a table of keys indexed by bus id. It would be shorter, but id 1 has no prefix and id 6 uses a different call, so the table would need a hole and a special entry plus a bounds check for unknown ids. The switch says all of that directly. It also lets the compiler check that key is assigned on every path that reaches the final call, which an array would not.

A concrete case for the numbered labels: pageCountFor(0, 3) today appends the prefix, then the separator, then calls appendIntAndLong with 0 + 1, so the number is 1; the value 3 plays no part. With the shared method, index arrives as 0, the call receives index + 1, again 1, with the same trailing key -56261989509328L. Likewise columnWidthFor with mode 2 gives the number 3 both before and after.

For the prefixes, take index 5 on bus 3. Today case 3 calls appendLongAndInt with -57026493688016L, a fresh builder and 5. Afterwards the switch sets key to that same value, breaks, and the closing call gets the same three arguments. On bus 1 no case matches, so the present code falls out of the switch to return null; the new default returns null as well.

The awkward edge is a null prefix. When getModeText() gives null, appending it to a StringBuilder writes the four letters null, and text += in formatTarget does the same. The new code keeps that: numberedText still appends the prefix to a builder, and the joined return in formatTarget also turns a null String into those letters. I am deliberately not improving it here, because a changed text could detach a stored preference. It deserves its own decision.

The outside surface does not move. formatMode stays public and static with the same parameters, which ParamLabeler needs when it calls it with a number reduced by bus.offset and adds a dot. The signatures of the labels and formatTarget stay too, and numberedText is private, so nothing outside can start to depend on it. The comments need some care: the layout description belongs with the shared method, while the per-method remarks shrink to what is particular there.

A test should pin the equality of texts rather than the structure. For one strip on a supported bus I would record all five numbered labels at index 0 and at a higher index, formatTarget for ids 2, 4 and 7, and formatMode for every id from 0 to 8. Ids 1 and 9 must give null from formatMode, and id 3 must give null from formatTarget even though it does have a prefix. Two different indexes on bus 6 must give the same text. Recording those values from the present code first makes the comparison meaningful.

@@ -57,21 +57,16 @@
 
     @Override
     public final String pageCountFor(int from, int to) {
-        StringBuilder builder = new StringBuilder();
-        // The mode prefix, then a decoded separator, then from + 1 through
-        // ModuleFactory.appendIntAndLong with a trailing key; from 0 shows as 1.
-        builder.append(getModeText());
-        builder.append(StringDecoder.decode(-56236219705552L));
-        return ModuleFactory.appendIntAndLong(builder, from + 1, -56261989509328L);
+        // Numbered by from alone; to does not appear in the text.
+        String separator = StringDecoder.decode(-56236219705552L);
+        return numberedText(separator, from, -56261989509328L);
     }
 
     @Override
     public final String columnWidthFor(int mode, int extra) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getModeText());
-        // Same layout as pageCountFor but numbered by mode, so mode 2 shows as 3.
-        builder.append(StringDecoder.decode(-56133140490448L));
-        return ModuleFactory.appendIntAndLong(builder, mode + 1, -56158910294224L);
+        // Numbered by mode, so mode 2 shows as 3; extra does not appear in the text.
+        String separator = StringDecoder.decode(-56133140490448L);
+        return numberedText(separator, mode, -56158910294224L);
     }
 
     @Override
@@ -88,11 +83,9 @@
 
     @Override
     public final String rowTitle(int index) {
-        StringBuilder builder = new StringBuilder();
         // One-based row number: index 4 appears as 5.
-        builder.append(getModeText());
-        builder.append(StringDecoder.decode(-56287759313104L));
-        return ModuleFactory.appendIntAndLong(builder, index + 1, -56313529116880L);
+        String separator = StringDecoder.decode(-56287759313104L);
+        return numberedText(separator, index, -56313529116880L);
     }
 
     @Override
@@ -133,12 +126,9 @@
 
     @Override
     public final String rangeLabel(int from, int to) {
-        StringBuilder builder = new StringBuilder();
-        // rangeLabel and spanLabel share this layout, each with its own separator and trailing
-        // keys, and number by from + 1.
-        builder.append(getModeText());
-        builder.append(StringDecoder.decode(-56030061275344L));
-        return ModuleFactory.appendIntAndLong(builder, from + 1, -56055831079120L);
+        // rangeLabel and spanLabel are both numbered by from and differ only in their keys.
+        String separator = StringDecoder.decode(-56030061275344L);
+        return numberedText(separator, from, -56055831079120L);
     }
 
     @Override
@@ -149,10 +139,8 @@
 
     @Override
     public final String spanLabel(int from, int to) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(getModeText());
-        builder.append(StringDecoder.decode(-56081600882896L));
-        return ModuleFactory.appendIntAndLong(builder, from + 1, -56107370686672L);
+        String separator = StringDecoder.decode(-56081600882896L);
+        return numberedText(separator, from, -56107370686672L);
     }
 
     @Override
@@ -304,6 +292,18 @@
         return SourceFactory.appendTimestamp(this, builder, -55617744414928L);
     }
 
+    /**
+     * The one layout of the numbered labels: the mode prefix, the separator, then the number
+     * through ModuleFactory.appendIntAndLong with the trailing key. The index is zero-based and
+     * shown one-based, so callers pass it as they get it and 0 shows as 1.
+     */
+    private String numberedText(String separator, int index, long trailingKey) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getModeText());
+        builder.append(separator);
+        return ModuleFactory.appendIntAndLong(builder, index + 1, trailingKey);
+    }
+
     /** This model has no bypass address; as ScenePaths, an unsupported text is null. */
     @Override
     public final String stateText() {
@@ -314,29 +314,27 @@
         // The bus id of mode, not the strip's own bus, picks the target form, while the prefix
         // still comes from the strip. Only ids 2, 4 and 7 have a target form; each is the mode
         // prefix, its own decoded piece and the raw index. Other ids return null.
+        String piece;
         switch (mode.id) {
+            // The piece is decoded again on every call; nothing is cached.
             case 2 : {
-                String text = getModeText();
-                // The piece is decoded again on every call; nothing is cached. For example, bus 4
-                // with index 0 gives the prefix, the bus 4 piece, then 0.
-                text += StringDecoder.decode(-56966364145872L);
-                text += index;
-                return text;
+                piece = StringDecoder.decode(-56966364145872L);
+                break;
             }
             case 4 : {
-                String text = getModeText();
-                text += StringDecoder.decode(-56940594342096L);
-                text += index;
-                return text;
+                piece = StringDecoder.decode(-56940594342096L);
+                break;
             }
             case 7 : {
-                String text = getModeText();
-                text += StringDecoder.decode(-56987838982352L);
-                text += index;
-                return text;
+                piece = StringDecoder.decode(-56987838982352L);
+                break;
+            }
+            default : {
+                return null;
             }
         }
-        return null;
+        // For example, bus 4 with index 0 gives the prefix, the bus 4 piece, then 0.
+        return getModeText() + piece + index;
     }
 
     public final String getModeText() {
@@ -351,28 +349,27 @@
         // Maps a bus id to a prefix. Ids 0, 2, 3, 4, 5, 7 and 8 combine a fixed key with index
         // through ModuleFactory.appendLongAndInt. Id 6 is one decoded text without the index. Id
         // 1, and any id not listed, returns null.
+        long key;
         switch (channel.id) {
-            // For example, a strip at index 5 on bus 3 gets appendLongAndInt with the bus 3 key
-            // and 5.
             case 0 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57013608786128L, builder, index);
+                key = -57013608786128L;
+                break;
             }
             case 2 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57039378589904L, builder, index);
+                key = -57039378589904L;
+                break;
             }
             case 3 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57026493688016L, builder, index);
+                key = -57026493688016L;
+                break;
             }
             case 4 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57065148393680L, builder, index);
+                key = -57065148393680L;
+                break;
             }
             case 5 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57052263491792L, builder, index);
+                key = -57052263491792L;
+                break;
             }
             case 6 : {
                 // Only this case ignores index, so every strip on bus 6 gets the same prefix.
@@ -380,15 +377,21 @@
                 return text;
             }
             case 7 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57078033295568L, builder, index);
+                key = -57078033295568L;
+                break;
             }
             case 8 : {
-                StringBuilder builder = new StringBuilder();
-                return ModuleFactory.appendLongAndInt(-57090918197456L, builder, index);
+                key = -57090918197456L;
+                break;
+            }
+            default : {
+                return null;
             }
         }
-        return null;
+        // For example, a strip at index 5 on bus 3 gets appendLongAndInt with the bus 3 key
+        // and 5.
+        StringBuilder builder = new StringBuilder();
+        return ModuleFactory.appendLongAndInt(key, builder, index);
     }
 
     /**
